The arrow renderer lets each projectile choose how long its mesh is, but not how thick it is. The back end square and the four shaft quads always span 2 units to either side of the length axis. A bullet registered with a half-length of 4 therefore gets a stubby block of full arrow thickness rather than a slim round.

Renderers should be able to set the thickness as well, in the same model units as the length. Existing registrations must keep exactly today's mesh. A thickness that would collapse or invert the quads should be refused when the renderer is built.

The renderer builds its mesh from two groups of quads. The back end is a square at x = hx, where hx is 1 - halfLength. It is emitted twice, once with normal x -1 and once with +1 and the corners reversed, so it shows from both sides. The shaft is four quads that run from -halfLength to halfLength along x. Each is drawn after a further 90-degree turn about the x axis. The length of both groups already comes from the halfLength field, which the four-argument constructor takes. The width of both is written into every vertex call as the literals -2 and 2. For the back end that is y and z. For the shaft quads it is y, with z fixed at 0.

That split is the gap. A projectile can ask for a shorter arrow but not a thinner one. The bullet registration passes a half-length of 4, so its shaft runs from -4 to 4 along x but is still 4 units across, the same as a rocket using the default 8. After the 0.05625 scale, that cross-section is 0.225 blocks for both. Relative to its length, the bullet comes out twice as fat as the rocket.

I want a per-renderer half-width that sits next to halfLength. It will be a final int field named halfWidth, documented like halfLength. A new five-argument constructor sets it. The existing four-argument constructor stops assigning fields itself and delegates to the new one with 2. The three-argument constructor already delegates to the four-argument one, so it picks up 2 as well. Both existing call shapes, with and without the half-length, therefore compile and draw exactly the mesh they draw now. Only a caller that passes the fifth argument sees a difference.

In the render method, every -2 and 2 in the eight back-end vertex calls becomes -halfWidth and halfWidth. I keep the arrangement of signs exactly as it is, because it is what gives the front and back faces their opposite winding. I read the field into a short local first so the eight calls stay about as compact as they are. The four shaft vertex calls get the same substitution in their y argument. Their z stays 0, because the rotation about x is what spreads the four quads around the axis. The 45-degree tilt, the scale and the -halfLength / 2.0F shift do not depend on the width and stay as they are.

The choice I weighed most is what to do with the texture coordinates. The code gives a precedent for the length. The shaft's U end is halfLength * 2 / 32.0F, so a longer shaft reads more of the texture and texels keep their size. Doing the same for the width would mean growing the shaft's V end and the back end's U and V ranges with halfWidth. The back end's V already runs from 0.15625 to 0.3125, and the shaft's V runs from 0 to 0.15625. The two regions meet exactly at 0.15625. Any wider shaft V would read into the picture meant for the back end, and a wider back end would read past its own region. So I leave all V values and the back end's U values fixed. A thicker or thinner arrow stretches or squeezes the same part of the texture. The field's comment states this so nobody expects the texel density to hold across widths.

I also considered a plain float thickness, or a separate scale factor applied through the pose stack. A scale would also shrink the length and the 0.05625 conversion that other code may expect, so it would not give independent control. A float would break the pattern, since the private vertex helper takes int positions and halfLength is an int model-unit count. An int half-width fits both.

The edge cases are small but real. A half-width of 0 makes every back-end and shaft vertex collapse onto the axis, leaving invisible, degenerate quads. A negative value swaps the corners, which reverses the winding of each shaft quad, though the back end's faces keep theirs. With the shaft quads' normals left as they are, that draws something confusing rather than something useful. The new constructor rejects anything below 1 with an IllegalArgumentException that names the value. It checks after the super call, since the checked value does not feed into super. The default of 2 passes, so the existing paths cannot fail. I do not add a matching check for halfLength, because that would change behaviour for callers today and is not what this is about.

Several comments need mending, because they now hard-code what has become a parameter. The header describes the arrow's parts and gains a sentence saying both the square and the shaft reach halfWidth units to either side of the length axis. The class javadoc mentions that thickness is now chosen per renderer. The halfLength field comment still holds, since its wording about which constructor uses 8 stays true. The comment above the back-end vertices says the square spans -2 to 2 in y and z, which becomes -halfWidth to halfWidth, with -2 to 2 for the default.

Here is the rocket as registered, with no half-length given. Under the present lines hx is -7, the back square's corners are (-7, ±2, ±2), and the shaft quads run from x -8 to 8 and y -2 to 2 with a U end of 0.5. Under the new lines halfWidth defaults to 2 through both delegations, so every one of those coordinates is the same. The UVs did not change at all.

Now take a bullet built with a half-length of 4 and a half-width of 1. Today the only comparable call gives a back square at x -3 spanning -2 to 2, with shaft quads from -4 to 4 along x and -2 to 2 in y. With the new constructor the back square is at x -3 but spans -1 to 1 in y and z. The shaft quads run from -4 to 4 along x and -1 to 1 in y. The shaft's U end stays 8 / 32 = 0.25 and its V stays 0 to 0.15625. The translation stays -2.0 along x. After scaling, the cross-section is 0.1125 blocks instead of 0.225.

A test of the mesh should capture the vertices sent to the consumer. It should check that the three- and four-argument constructors produce exactly the positions, UVs and normals they produce today. With a half-width of 1 and a half-length of 4, it should check that the eight back-end vertices sit at x -3 with y and z of ±1, keeping the present order of corners and normals. The shaft vertices should have y of ±1 and the unchanged UVs. A construction test should confirm that 0 and -1 throw and that 1 does not.

The registrations that want a slimmer bullet can opt in afterwards by passing the extra argument. Nothing here forces that, and the existing bullet and rocket lines keep compiling and drawing what they draw now.

@@ -1,6 +1,7 @@
 /*
  * Draws an entity of type T as a textured arrow made of quads: a square at the back end, drawn
- * from both sides, and four shaft quads turned 90 degrees apart around the length axis. The pose
+ * from both sides, and four shaft quads turned 90 degrees apart around the length axis. Both
+ * reach halfWidth units to either side of that axis. The pose
  * is turned by the entity's yaw and pitch angles, each passed with partialTicks through
  * class_3532.method_16439. It is then tilted 45 degrees, scaled and shifted. Every vertex goes
  * through the private vertex helper to ClientCompat.entityVertex, and method_3931 returns the
@@ -26,6 +27,8 @@
 /**
  * Renders arrow shaped projectile entities as a 3D arrow mesh. Each
  * projectile only renders once its age reaches <code>hiddenTicks</code>.
+ * The length and the thickness of the mesh are set per renderer, so short
+ * projectiles need not keep the thickness of a full arrow.
  */
 @Environment(EnvType.CLIENT)
 public class ArrowShapedRenderer<T extends class_1297> extends class_897<T> {
@@ -37,16 +40,32 @@
      * along x, and the three-argument constructor uses 8.
      */
     private final int halfLength;
+    /**
+     * Half the width of the back end square and the shaft quads in model units: they span
+     * -halfWidth to halfWidth across the length axis, and the three- and four-argument
+     * constructors use 2. The texture coordinates do not follow it, so the same part of the
+     * texture is stretched or squeezed over wider or narrower quads.
+     */
+    private final int halfWidth;
 
     public ArrowShapedRenderer(class_5617.class_5618 context, class_2960 texture, int hiddenTicks) {
         this(context, texture, hiddenTicks, 8);
     }
 
     public ArrowShapedRenderer(class_5617.class_5618 context, class_2960 texture, int hiddenTicks, int halfLength) {
+        this(context, texture, hiddenTicks, halfLength, 2);
+    }
+
+    public ArrowShapedRenderer(class_5617.class_5618 context, class_2960 texture, int hiddenTicks, int halfLength,
+                               int halfWidth) {
         super(context);
+        if (halfWidth < 1) {
+            throw new IllegalArgumentException("halfWidth must be at least 1, got " + halfWidth);
+        }
         this.texture = texture;
         this.hiddenTicks = hiddenTicks;
         this.halfLength = halfLength;
+        this.halfWidth = halfWidth;
     }
 
     @Override
@@ -72,17 +91,18 @@
 
         // The back end
         int hx = 1 - halfLength;
-        // hx is 1 - halfLength, which is -7 for the default. The square spans -2 to 2 in y and z
-        // and is emitted twice, first with normal x -1 and then with +1 and the corner order
-        // reversed, so it shows from both sides.
-        vertex(consumer, pose, hx, -2, -2, 0.0F, 0.15625F, -1, 0, 0, packedLight);
-        vertex(consumer, pose, hx, -2, 2, 0.15625F, 0.15625F, -1, 0, 0, packedLight);
-        vertex(consumer, pose, hx, 2, 2, 0.15625F, 0.3125F, -1, 0, 0, packedLight);
-        vertex(consumer, pose, hx, 2, -2, 0.0F, 0.3125F, -1, 0, 0, packedLight);
-        vertex(consumer, pose, hx, 2, -2, 0.0F, 0.15625F, 1, 0, 0, packedLight);
-        vertex(consumer, pose, hx, 2, 2, 0.15625F, 0.15625F, 1, 0, 0, packedLight);
-        vertex(consumer, pose, hx, -2, 2, 0.15625F, 0.3125F, 1, 0, 0, packedLight);
-        vertex(consumer, pose, hx, -2, -2, 0.0F, 0.3125F, 1, 0, 0, packedLight);
+        int w = halfWidth;
+        // hx is 1 - halfLength, which is -7 for the default. The square spans -halfWidth to
+        // halfWidth in y and z (-2 to 2 for the default) and is emitted twice, first with normal
+        // x -1 and then with +1 and the corner order reversed, so it shows from both sides.
+        vertex(consumer, pose, hx, -w, -w, 0.0F, 0.15625F, -1, 0, 0, packedLight);
+        vertex(consumer, pose, hx, -w, w, 0.15625F, 0.15625F, -1, 0, 0, packedLight);
+        vertex(consumer, pose, hx, w, w, 0.15625F, 0.3125F, -1, 0, 0, packedLight);
+        vertex(consumer, pose, hx, w, -w, 0.0F, 0.3125F, -1, 0, 0, packedLight);
+        vertex(consumer, pose, hx, w, -w, 0.0F, 0.15625F, 1, 0, 0, packedLight);
+        vertex(consumer, pose, hx, w, w, 0.15625F, 0.15625F, 1, 0, 0, packedLight);
+        vertex(consumer, pose, hx, -w, w, 0.15625F, 0.3125F, 1, 0, 0, packedLight);
+        vertex(consumer, pose, hx, -w, -w, 0.0F, 0.3125F, 1, 0, 0, packedLight);
 
         // The four sides of the shaft
         for (int i = 0; i < 4; ++i) {
@@ -90,12 +110,13 @@
             // 45-degree tilt, and the pose is read again after each turn.
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
             class_4587.class_4665 side = poseStack.method_23760();
-            vertex(consumer, side, -halfLength, -2, 0, 0.0F, 0.0F, 0, 1, 0, packedLight);
+            vertex(consumer, side, -halfLength, -w, 0, 0.0F, 0.0F, 0, 1, 0, packedLight);
             // The U end is halfLength * 2 / 32.0F: the multiply is done in int and the divide in
-            // float, so the default 8 gives 16 / 32 = 0.5.
-            vertex(consumer, side, halfLength, -2, 0, halfLength * 2 / 32.0F, 0.0F, 0, 1, 0, packedLight);
-            vertex(consumer, side, halfLength, 2, 0, halfLength * 2 / 32.0F, 0.15625F, 0, 1, 0, packedLight);
-            vertex(consumer, side, -halfLength, 2, 0, 0.0F, 0.15625F, 0, 1, 0, packedLight);
+            // float, so the default 8 gives 16 / 32 = 0.5. The V range stays 0 to 0.15625 for
+            // any halfWidth, since the back end's picture starts right at 0.15625.
+            vertex(consumer, side, halfLength, -w, 0, halfLength * 2 / 32.0F, 0.0F, 0, 1, 0, packedLight);
+            vertex(consumer, side, halfLength, w, 0, halfLength * 2 / 32.0F, 0.15625F, 0, 1, 0, packedLight);
+            vertex(consumer, side, -halfLength, w, 0, 0.0F, 0.15625F, 0, 1, 0, packedLight);
         }
 
         poseStack.method_22909();
